The take-parts card on home is meant to show the latest order the user has received, but the tests never prove "latest". Only one order is ever placed before the card is read, so a card stuck on the first order it loaded would still pass. Nothing checks either that an order paid through the app's own balance pay sheet reaches the card with the same number the success screen printed. Both cases should be covered, and the server-side order helper should be able to place orders of different weights.

Today the only test that looks at the take-parts card is takePartsCardShowsTheLatestReceivedOrderOrTheEmptyView. It creates the account, checks the empty view, calls payOrderToSelf once, taps tv_me_Take_parts again, waits for cl_task and reads tv_order_number, tv_take_number and tv_take_addres. Its name promises the latest received order, but with a single order the latest and the first are the same. A card that loaded once and never refreshed, or one that sorted its list oldest first, would satisfy every assertion there.

The second gap is the source of the order. The card is only ever fed by payOrderToSelf, which posts straight to order_pay through api. The class comment on MOBILE explains that the received-order list matches orders by the receive address's mobile, and openOrderSheet's saved addresses use MOBILE too. So an order built and paid through the app's own sheets is also an order this user receives. No test connects the success screen's pay_sn to what the card shows afterwards, even though that is the path a real user takes.

I want two new cases. The first places two orders through the server and checks that the card moves from the older number to the newer one. The second pays an order through the app's balance sheet and checks that the card then shows the pay_sn printed on SuccessPayActivity. The existing test stays as it is. Its single-order check and empty-view check are still useful, and none of its assertions get looser.

For the two-order case I want the orders to differ in price as well as number, so that a balance check afterwards proves both were charged and neither twice. payOrderToSelf hard-codes weight "1.0" both in serverPrice("1.0") and in the "weight" field it posts. I give it a weight parameter used in both places. The comment there already says order_pay refuses a money that differs from the server's computed price, and the weight is what moves that price, so both uses must take the same value. The one existing caller becomes payOrderToSelf("1.0") and keeps exactly what it gets today.

I considered keeping a no-argument payOrderToSelf beside the new one. The method is private and has a single caller, though, so an overload would only be noise. Changing that one call is clearer.

With the server's rule as the comments give it, weight 1.0 adds 2 × ceil(0) = 0 over the 8.00 base, and weight 3.0 adds 2 × ceil(2.0) = 4.00. Before any distance steps the first order costs 8.00 and the second 12.00. The distance steps are the same for both, because saveAddresses stores the same two positions each time. Starting from 200, the balance should then equal 200 minus serverPrice("1.0") minus serverPrice("3.0"). I compute it from the server's own prices, as the rest of the file does, rather than writing 180.00 or similar, so distance steps cannot break the check. compareTo is used as in the other balance checks, so scale differences between "8.00" and the server's two-decimal money do not matter.

Reading the card needs care. The existing test waits for cl_task to appear and then reads tv_order_number. After the second order, though, cl_task is already there from the first, so that wait would pass at once and the read could catch the old number. I add a small step helper, showsOnTakeParts, beside shows and firstPoint. It taps tv_me_Take_parts and waits up to 3000 ms until tv_order_number reads "订单号：" followed by the given pay_sn, returning waitFor's result. Waiting on the exact text is the only wait that tells old from new. Returning the boolean lets each caller assert it with phone.describe() as the failure message, which is the file's habit for screen-state waits.

The two-order test uses that helper for both orders. After the first order it must show the older pay_sn; after the second, the newer one. I also assert that the two pay_sn values differ. The server's pay_sn ends in a counter, as the pay test's comment describes. If two orders ever shared a number, the move to the newer one would prove nothing, so it is worth stating. After the newer order shows, ll_null_list must still be absent and tv_take_number must still match "收件码：\d{6}". That is the same pattern the existing test uses, since the server makes open codes with digits(6). I do not assert that the open code changed between the orders. Two random six-digit codes can coincide, and such a check would flake.

The app-paid case starts from openOrderSheet("200") and confirmOrder(), taps tv_submit and tv_determine, types 123456 and waits for SuccessPayActivity, exactly as paysWithBalanceAndPayPasswordThenTheSheetsClose does. The success screen's text reads "订单编号：" followed by the number. The paid test already relies on that prefix in its regex, so I strip that prefix to get the bare pay_sn. Then iv_back returns to MainActivity, and showsOnTakeParts must find the same number under the card's "订单号：" prefix. For example, if the success screen reads 订单编号：DL202401011200000001, the card must read 订单号：DL202401011200000001. Under the present tests nothing ever looks for that.

In that case the card's address should be the home address run together, "上海市上海市浦东新区世纪大道100号". openOrderSheet picks the home address as the send side through cl_familey, just as payOrderToSelf uses list_address element 0 as the sender. So the same expectation the existing test states should hold here, and I assert it, along with ll_null_list being gone.

Some descriptions have to follow. The file's opening comment says the tests "read home's take-parts card". It should now say the card is read as newer received orders replace older ones, and name showsOnTakeParts among the steps, next to confirmOrder and pickStakePoint. The class Javadoc mentions home's "take parts" card without saying what it should show. I extend it to say the card moves to the newest order received, whether the app or the server paid it. The comment above the price fetch in payOrderToSelf gets a clause noting that the computed price depends on the weight, which is why the parameter feeds both serverPrice and the posted field.

Edge cases I am leaving alone: payOrderToSelf calls saveAddresses each time, and saving again replaces the two addresses. That is why list_address is read fresh inside the helper rather than once per test, so the second call still gets valid ids. It probably also means the first order's address ids no longer exist. The card is expected to show the newer order anyway, so that does not weaken the check. Both new tests pay from balance only, so no package installs are needed, unlike the third-party pay test.

What these tests pin down is that the take-parts card tracks the most recent received order rather than the first it saw. They also pin down that an order paid in the app and one paid by another sender's app land on the card the same way, under the pay_sn the payer was shown. And each balance order is charged exactly once at the server's price for its weight.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through its screens to build a delivery order from two saved addresses, pay it
- * with the balance or a third-party app, and read home's take-parts card, then checks the rules
- * around submitting and paying. Tests set up an account through openOrderSheet or by calling
- * createAccount themselves, then log in. confirmOrder and pickStakePoint fill the sheet. The
+ * with the balance or a third-party app, and read home's take-parts card as newer received orders
+ * replace older ones, then checks the rules around submitting and paying. Tests set up an account
+ * through openOrderSheet or by calling createAccount themselves, then log in. confirmOrder and
+ * pickStakePoint fill the sheet, and showsOnTakeParts waits for the card to show one order. The
  * server helpers at the end (saveAddresses, serverPrice, balance, payOrderToSelf) call the backend
  * through api. Expected prices, point names and balances therefore come from what the server
  * computes or returns, not from fixed values.
@@ -37,7 +38,8 @@
 /**
  * Build an order from home's send and receive address (labels, weight, box size,
  * stake points, price), pay it (balance with the pay password, Alipay/WeChat answering unpaid),
- * and home's "take parts" card; then the rules the order rests on.
+ * and home's "take parts" card, which moves to the newest order received whether the app or the
+ * server paid it; then the rules the order rests on.
  */
 public class OrderPayJobsTest extends JobTest {
     /**
@@ -159,7 +161,7 @@
         assertNull(phone.find("cl_task"));
 
         // an order to this user's mobile, paid through the server as another sender's app would
-        JsonObject paid = payOrderToSelf();
+        JsonObject paid = payOrderToSelf("1.0");
         phone.tap("tv_me_Take_parts");
         assertTrue(phone.waitFor(() -> phone.find("cl_task") != null, 3000));
         assertNull(phone.find("ll_null_list"));
@@ -169,6 +171,52 @@
         assertTrue(phone.text("tv_take_number").matches("收件码：\\d{6}"));
         // The text is the home address run together as province, city, area and address, with no
         // separators.
+        assertEquals("上海市上海市浦东新区世纪大道100号", phone.text("tv_take_addres"));
+    }
+
+    @Test
+    public void takePartsCardMovesToTheNewerOfTwoReceivedOrders() throws Exception {
+        server.createAccount(MOBILE, null, "123456", "200");
+        launchLoggedIn(MOBILE);
+        String older = payOrderToSelf("1.0").get("pay_sn").getAsString();
+        assertTrue(phone.describe(), showsOnTakeParts(older));
+
+        // A heavier second order costs more, so the balance check below tells the two charges
+        // apart.
+        String newer = payOrderToSelf("3.0").get("pay_sn").getAsString();
+        // The counter at the end of pay_sn gives every order its own number; with equal numbers
+        // the move to the newer order would prove nothing.
+        assertTrue(!newer.equals(older));
+        assertTrue(phone.describe(), showsOnTakeParts(newer));
+        assertNull(phone.find("ll_null_list"));
+        // Open codes are random, so only their shape is checked, not that they changed.
+        assertTrue(phone.text("tv_take_number").matches("收件码：\\d{6}"));
+
+        // Both orders were paid from the balance, each at the server's price for its weight.
+        BigDecimal spent = new BigDecimal(serverPrice("1.0")).add(new BigDecimal(serverPrice("3.0")));
+        assertEquals(0, new BigDecimal("200").subtract(spent).compareTo(balance()));
+    }
+
+    @Test
+    public void takePartsCardShowsAnOrderPaidThroughTheAppsOwnPaySheet() throws Exception {
+        // openOrderSheet saves both addresses with MOBILE, so an order the app pays is also one
+        // this user receives.
+        openOrderSheet("200");
+        confirmOrder();
+        phone.tap("tv_submit");
+        phone.tap("tv_determine");
+        typePayPassword("123456");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof SuccessPayActivity, 3000));
+        // The success screen reads 订单编号： and the card 订单号：, both followed by the same
+        // pay_sn.
+        String paySn = phone.text("pay_sn").substring("订单编号：".length());
+
+        phone.tap("iv_back");
+        phone.top(MainActivity.class);
+        assertTrue(phone.describe(), showsOnTakeParts(paySn));
+        assertNull(phone.find("ll_null_list"));
+        // The home address was picked as the send side, as payOrderToSelf does with list_address's
+        // first entry.
         assertEquals("上海市上海市浦东新区世纪大道100号", phone.text("tv_take_addres"));
     }
 
@@ -338,6 +386,14 @@
         return v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
+    /** Opens home's take-parts card and waits until it shows the order with this pay_sn. */
+    private boolean showsOnTakeParts(String paySn) {
+        phone.tap("tv_me_Take_parts");
+        // Waiting on the number itself, not on cl_task, so a card still showing an older order
+        // does not pass.
+        return phone.waitFor(() -> shows("tv_order_number", "订单号：" + paySn), 3000);
+    }
+
     private static TextView firstPoint(View v) {
         // Depth-first: this returns the first clickable TextView whose text ends in 驿站, so null
         // means the map has no point yet.
@@ -408,7 +464,7 @@
         return api("GET", "login/getUserInfo").getAsJsonObject("data").get("money").getAsBigDecimal();
     }
 
-    private JsonObject payOrderToSelf() throws IOException {
+    private JsonObject payOrderToSelf(String weight) throws IOException {
         saveAddresses();
         JsonObject list = api("GET", "list_address");
         // list_address returns the home address first and the company one second, so index 0 is
@@ -420,10 +476,10 @@
         String point = api("GET", "get_point_address?lng=121.5&lat=31.2").getAsJsonArray("data").get(0)
                 .getAsJsonObject().get("poin_id").getAsString();
         // The price is fetched first because order_pay refuses a money that differs from its own
-        // computed price.
-        String price = serverPrice("1.0");
+        // computed price, which depends on the weight, so both use the same weight.
+        String price = serverPrice(weight);
         return api("POST", "order_pay", "send_point_id", point, "to_point_id", point, "send_address_id", from,
-                "to_address_id", to, "money", price, "price", price, "weight", "1.0", "label", "文件",
+                "to_address_id", to, "money", price, "price", price, "weight", weight, "label", "文件",
                 "spe_label", "无", "pay_way", "balance", "pay_password", "123456").getAsJsonObject("data");
     }
 
